In a sticker list, a reward sticker that has not been earned yet looks exactly like one that has: both show the plain photo with no tint, and the active flag makes no difference for rewards. Users cannot tell which rewards they already hold. Screens that want the difference should be able to ask for inactive reward stickers to be drawn faded. Existing screens that build sticker holders today must keep their current look. The setting should also survive view recycling, so a faded slot never leaves a faded photo behind for the next slot.

Today the sticker branch of bind reads three things from the StickerSlot: stickerImage, isActiveSticker as z and isRewardSticker as z2. The outer if on z and the inner if on z2 give four cases. The two reward cases, active and inactive, do the same thing: they hide tintedImage, show photoImage and load str into it. Only the non-reward cases use z. An active non-reward slot gets a lightOrange background tint and an inactive one gets grayForBorder. The comment above the branch says this directly: a reward sticker, active or not, shows photoImage with no tint.

So the active flag has no visible effect on reward slots, and that is the gap. The data model already separates an earned reward from an unearned one, and the non-reward path already shows that difference with colour. The reward path simply never got an equivalent.

I want the change to be opt-in. The holder is built through the NavArgsLazy constructor, and every caller of that constructor probably expects today's look. So I keep that constructor with the same signature and make it delegate to a new two-argument constructor, passing false. A screen that wants faded inactive rewards passes true. The setting is stored in a public final boolean next to viewType and binding, which matches how the class already exposes its fixed state. Because the field is final, the text-row constructor must also assign it. It always sets false there, since text rows never read it.

For the fade itself I use the view's alpha on photoImage. I considered reusing the tint approach from the non-reward branch, but that tints the background behind the image, and the reward path deliberately draws the photo with no tint. A background colour would change what a reward looks like rather than just mute it. Alpha leaves the image and its framing as they are and only lowers its prominence, which is the "not yet earned" meaning I want. The level goes into a private static final float, INACTIVE_REWARD_ALPHA, set to 0.5f, so the bind code does not carry a magic number.

Recycling is the main trap. The existing comment stresses that every branch sets the visibility of both image views, so a recycled holder never keeps the previous slot's arrangement. Alpha needs the same care. If only the inactive reward branch touched alpha, a holder that once showed a faded reward and is then rebound to an active reward would keep drawing the photo at half opacity. So the active reward branch also sets alpha to 1f, and the inactive reward branch sets it to either INACTIVE_REWARD_ALPHA or 1f, depending on the setting. Whenever photoImage is shown, its alpha has just been written for that slot.

In the two non-reward branches photoImage is made invisible, so any alpha left over there cannot be seen. The next reward bind resets it before the view is shown again, so I leave those branches alone rather than add writes that change nothing on screen. I update the recycling comment so it says alpha is set whenever photoImage is shown, next to the visibility guarantee. I also update the outcome comment, because "a reward sticker, active or not, shows photoImage with no tint" would otherwise hide the new case. It will still say no tint, and will add that an inactive reward is drawn at INACTIVE_REWARD_ALPHA when the setting is on.

Two examples. Take a slot with isRewardSticker true and isActiveSticker false on a holder built with the setting on. Today it takes the else-if z2 branch: tintedImage invisible, photoImage shown, alpha left at whatever the view had (1 on a fresh view). With the change, the same branch runs and photoImage ends at 0.5. Now rebind that holder to a slot with both flags true. Today it would show photoImage at full opacity only because nothing ever changed the alpha. With the change, the active reward branch writes 1f explicitly, so the earlier 0.5 does not carry over. On a holder built through the one-argument constructor, the inactive reward slot ends at 1f, the same as today.

Nothing else shifts. The text branch and its constructor keep their behaviour, including the ClickDispatcher wiring. The ClickDispatcher code casts its owner to SelectableItemViewHolder and is not affected by a new field or constructor. Tint colours, image loading through t1_2.p and the visibility calls all stay as they are. setAlpha is a plain method on Android's View, and CircleImageView inherits it, so no import is needed. The class header comment gets one sentence saying the sticker constructor can optionally fade inactive rewards, so a reader learns of the option without opening bind.

A test should bind an inactive reward slot on a holder with the setting on and check two things: photoImage is shown at alpha 0.5 and tintedImage is invisible. It should bind the same slot with the setting off and expect alpha 1. It should then rebind the faded holder to an active reward and expect alpha 1 again, which pins down the recycling guarantee. The non-reward cases should still get their lightOrange and grayForBorder tints, unchanged.

@@ -3,7 +3,8 @@
  * an adapter and a TaggedHolder sets viewType 0 for plain text rows, and the one taking a
  * NavArgsLazy sets viewType 1 for sticker slots. bind switches on viewType. For type 0 it writes
  * display text; for type 1 it picks the image view, tint and visibility from the StickerSlot
- * flags.
+ * flags. A sticker holder can also be asked to draw reward stickers that are not active yet at
+ * reduced opacity, so unearned rewards stand apart from earned ones.
  */
 package app.sheets;
 
@@ -33,11 +34,27 @@
      */
     public final int viewType;
     public final ViewBinding binding;
+    /**
+     * When true, a reward sticker that is not active is drawn at INACTIVE_REWARD_ALPHA instead of
+     * looking the same as an active one. Always false for text rows.
+     */
+    public final boolean dimInactiveRewards;
+
+    private static final float INACTIVE_REWARD_ALPHA = 0.5f;
 
     public SelectableItemViewHolder(NavArgsLazy binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Builds a sticker slot. With dimInactiveRewards set, reward stickers that are not active yet
+     * are shown faded; without it they look the same as active rewards.
+     */
+    public SelectableItemViewHolder(NavArgsLazy binding, boolean dimInactiveRewards) {
         super((FrameLayout) binding.root);
         this.viewType = 1;
         this.binding = binding;
+        this.dimInactiveRewards = dimInactiveRewards;
     }
 
     @Override
@@ -49,8 +66,10 @@
                 break;
             default:
                 // Outcome by flags: a reward sticker, active or not, shows photoImage with no
-                // tint. An active non-reward sticker shows tintedImage tinted lightOrange, and an
-                // inactive one shows tintedImage tinted grayForBorder.
+                // tint, at full opacity unless it is inactive and dimInactiveRewards is set, in
+                // which case it is drawn at INACTIVE_REWARD_ALPHA. An active non-reward sticker
+                // shows tintedImage tinted lightOrange, and an inactive one shows tintedImage
+                // tinted grayForBorder.
                 StickerSlot item = (StickerSlot) obj;
                 NavArgsLazy navArgsLazy = (NavArgsLazy) this.binding;
                 Context context = ((FrameLayout) navArgsLazy.root).getContext();
@@ -59,12 +78,14 @@
                 String str = item.stickerImage;
                 boolean z = item.isActiveSticker;
                 boolean z2 = item.isRewardSticker;
-                // Every branch sets the visibility of both image views, so a recycled holder never
-                // keeps the previous slot's arrangement.
+                // Every branch sets the visibility of both image views, and every branch that
+                // shows photoImage also sets its alpha, so a recycled holder never keeps the
+                // previous slot's arrangement or fading.
                 if (z) {
                     if (z2) {
                         ViewExtensionsKt.makeInvisible(tintedImage);
                         ViewExtensionsKt.show(photoImage);
+                        photoImage.setAlpha(1f);
                         t1_2.p(photoImage, str);
                     } else {
                         ViewExtensionsKt.show(tintedImage);
@@ -75,6 +96,7 @@
                 } else if (z2) {
                     ViewExtensionsKt.makeInvisible(tintedImage);
                     ViewExtensionsKt.show(photoImage);
+                    photoImage.setAlpha(this.dimInactiveRewards ? INACTIVE_REWARD_ALPHA : 1f);
                     t1_2.p(photoImage, str);
                 } else {
                     ViewExtensionsKt.show(tintedImage);
@@ -93,6 +115,7 @@
     public SelectableItemViewHolder(FilterableListAdapter filterableListAdapter, TaggedHolder binding) {
         super((TextView) binding.first);
         this.viewType = 0;
+        this.dimInactiveRewards = false;
         this.binding = binding;
         ((TextView) binding.second).setOnClickListener(new ClickDispatcher(19, this, filterableListAdapter));
     }
